Syncing settings can leave the app stuck on old colours. The remote key is recorded locally before the matching Colors have arrived, so if the app is killed during the download, or the download finishes without delivering anything, every later sync sees matching keys and skips the fetch until the remote key changes again. The local key should only ever advance once its Colors are stored. An interrupted, empty or failed download must be retried by the next sync, and a sync started while another is still downloading should not take the settings for up to date. The true and false results should keep their present meaning.

The stored key is meant to answer one question: which remote version do the stored Colors belong to? At present fetchIfChanged breaks that meaning. As soon as the keys differ it calls saveKey(remoteKey), and only then returns the Observable that downloads the Colors. Until onSuccess reaches saveValue, the store claims a version whose Colors it does not hold. The only thing that repairs this is the saveKey(key) call in onError, and that runs only if the process is still alive and the chain ends in an error.

Take a stored key of "v1" and a remote key of "v2". Today the store holds "v2" with the v1 Colors while the download runs. If the process dies there, onError never runs. On the next start the local key reads "v2", the remote key is "v2", and fetchIfChanged returns the empty Observable, so the v1 Colors stay until the remote side moves to something else. With the new order the store still holds "v1" at the moment of death, the next sync compares "v1" with "v2", and the download happens again.

A quieter route leads to the same state. If the remote source completes without emitting any Colors, neither onNext nor onError fires, so the rollback is skipped and "v2" stays recorded over the v1 Colors. Once the key is written only from onSuccess, a download that yields nothing leaves "v1" alone. The subject still emits nothing in that case, as it does now; I am correcting the stored state, not inventing a new outcome for callers.

I could keep the early write and strengthen the rollback, for instance by also restoring the key on completion, but no callback survives a killed process, so that closes only half the gap. Writing the key after the Colors removes the need for a rollback altogether. Within onSuccess the order matters too: saveValue goes first and saveKey second. If something stops between the two, the store has the v2 Colors under "v1", which costs one redundant download. The reverse order would bring back the stale state in a smaller window.

For onSuccess to save the key, the remote key has to travel with the Colors it was fetched for. A mutable field on the syncer would be shared between overlapping calls to syncValue and could pair one call's key with another's Colors. I prefer a small private immutable holder, built by a map on the download inside fetchIfChanged. That also lets the Subscriber and the return type of fetchIfChanged carry a real type argument, which removes the cast from Object in onNext.

Failure handling becomes simpler. When the key request or the download fails, nothing has been written, so onError only has to emit false. If saveValue throws inside onNext, RxJava's subscriber wrapping should route that to onError, and the key is still the old one because saveKey has not been reached. Dropping the rollback also means a failing sync can no longer write its old key over one that an overlapping sync has just saved.

Two side effects deserve mention. The key write moves from the upstream work to the observer side, after observeOn(resultScheduler), which is where saveValue already runs, so it brings no new kind of store access there. And a second sync that starts mid-download now reads "v1" and downloads as well, where today it can read "v2" and finish silently. The extra request is the honest result, since the first download may yet fail. As for callers, the main presenter passes the returned subject to its subscription helper, and an existing test awaits the first emission and then reads the Colors; a successful download still emits true only after both writes.

Tests should use a fake local store that records its calls. With "v1" stored and "v2" remote, a download that never emits must leave "v1" in place, and so must one that completes empty. A failing download must yield false with no key write at all, and a following sync must request the Colors again. A successful one must record saveColors before saveKey("v2") and then emit true. Matching keys should still cause no writes.

@@ -3,7 +3,8 @@
  * syncValue reads the local key, fetches the remote key on the work scheduler, and downloads
  * Colors only when the two keys differ. Results are reported on the result scheduler through a
  * PublishSubject. getValue returns whatever is stored locally, whether or not a sync is in
- * progress.
+ * progress. The remote key is stored only after the Colors it belongs to, so the stored key never
+ * runs ahead of the stored Colors.
  */
 package ru.rambler.popcorn.sdk.domain.usecases;
 
@@ -56,7 +57,7 @@
                 .flatMap(remoteKey -> fetchIfChanged(key, remoteKey))
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler)
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<FetchedColors>() {
                     @Override
                     public void onCompleted() {
 
@@ -64,19 +65,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Writes back the key read at the start, undoing the remote key that
-                        // fetchIfChanged saved before the download, so the next sync tries again.
-                        saveKey(key);
+                        // Nothing to undo: the remote key is stored only after its Colors, so
+                        // the next sync compares against the old key and tries again.
                         result.onNext(false);
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        onSuccess((Colors) value);
+                    public void onNext(FetchedColors fetched) {
+                        onSuccess(fetched);
                     }
 
-                    private void onSuccess(Colors findEntries){
-                        saveValue(findEntries);
+                    private void onSuccess(FetchedColors fetched){
+                        // Colors go first: stopping between the two writes then costs a repeated
+                        // download instead of leaving old Colors under the new key.
+                        saveValue(fetched.colors);
+                        saveKey(fetched.key);
                         result.onNext(true);
                     }
 
@@ -89,10 +92,10 @@
      * When the keys match, the empty Observable only completes, so neither onNext nor onError runs
      * and the returned subject emits nothing.
      */
-    private Observable fetchIfChanged(String key, String remoteKey){
+    private Observable<FetchedColors> fetchIfChanged(String key, String remoteKey){
         if (isDifferent(key, remoteKey)) {
-            saveKey(remoteKey);
-            return fetchRemoteValue();
+            return fetchRemoteValue()
+                    .map(colors -> new FetchedColors(remoteKey, colors));
         } else {
             return Observable.empty();
         }
@@ -130,4 +133,18 @@
         return !TextUtils.equals(oldKey, newKey);
     }
 
+    /**
+     * Downloaded Colors together with the remote key that was read before the download.
+     */
+    private static class FetchedColors {
+
+        private final String key;
+        private final Colors colors;
+
+        private FetchedColors(String key, Colors colors) {
+            this.key = key;
+            this.colors = colors;
+        }
+    }
+
 }
